The hearing-training summary shows how many quizzes were right and how many were wrong, but the list underneath only ever contains the wrong ones. A learner who wants to go over the quizzes they got right cannot, and a lesson with no wrong quizzes leaves the list empty. Tapping the right count should list the right quizzes, and tapping the wrong count should bring the wrong ones back. The screen should still open on the wrong quizzes, and the count whose quizzes are not listed should look faded. Taps before the results load should do nothing.

When the results arrive, the loop sorts each quiz into one of two outcomes. The wrong branch raises incorrect_num and also adds the quiz to wrongQuizList. The other branch only raises correct_num, so the quiz itself is forgotten and just its count survives. The adapter is then built once, from wrongQuizList, and handed to the recycler view. The screen therefore states a number of right quizzes that it has no means of showing.

Take last scores of 80, 0 and 40. Today incorrect_num becomes 1, correct_num becomes 2, and the list has one entry, the quiz with 0. The two others cannot be reached. With last scores of 70 and 90 it is worse: wrongQuizList stays empty, so the adapter gets nothing to show, although two quizzes were answered and might be worth replaying.

The first thing needed is to keep the right quizzes, so the other branch of the loop also adds its quiz to a new rightQuizList. I fill it there rather than filtering the full quiz list later, because the right/wrong decision is already made at that point. A second test of the score elsewhere could drift away from the one that produces the counts. Filled this way, each list grows together with its own count in the same pass, and both keep lesson order.

For the control I use the two counts themselves. They already name the two groups, they are already bound as right_num and wrong_num, and they need no new layout element. A separate button would need a layout change and a label for something the numbers already say. Listing every quiz at once is the other obvious option, but it would bury the wrong quizzes, which are what the screen is there to bring forward. Opening on the wrong ones and offering the right ones on request keeps that emphasis.

Both counts get the activity as their click listener, the same way as go_back_home_page_btn and display_btn, and onClick gains a case for each. The cases call switchQuizList with the wanted group. That method returns early when the adapter is still null, which is the state before the results arrive. Without that check, an early tap could put an empty adapter on screen and flip the remembered choice, so the results would then open on the wrong group.

The same check ignores a tap on the count that is already selected. Rebuilding the list in that case would gain nothing and would throw away the learner's scroll position. Only a real change of group stores the new choice in showRightQuizzes and calls bindQuizList.

On a switch I build a fresh HearingTrainSummaryListAdapter instead of swapping the contents of one list under the existing adapter. An adapter that plays audio probably remembers something per row, such as which one is active, and that would point at the wrong quiz after a swap. A new adapter over the chosen list uses the same constructor and the same three kinds of argument as today. onSuccess goes through bindQuizList as well, so the first display and later switches cannot diverge. The layout manager, the item animator and the notifyDataSetChanged call after it stay where they are.

The learner also has to see which group is listed, since the rows may look alike. bindQuizList sets the alpha of the selected count to 1 and of the other to 0.5. This does alter the opening look: once the results are in, the right count is faded because the wrong quizzes are listed. I prefer alpha to a colour, because whatever colours the layout gives the two numbers are left alone and no new resource is needed.

With 80, 0 and 40 the screen now opens with the one wrong quiz as before. A tap on the 2 lists the quizzes with 80 and 40, and a tap on the 1 returns to the quiz with 0. With 70 and 90 it opens on an empty list, and a tap on the 2 fills it with both. If every quiz is wrong, the right count reads 0 and tapping it shows an empty list, which matches the number. Two points still have to be checked on a device: that the rows read sensibly for a quiz with a nonzero score, and what happens to a clip that is playing during a switch, since both adapters share mediaPlayerUtil.

A test should pin down the opening group, the contents and order after a tap on each count, and that a second tap on the same count keeps the adapter instance. It should also tap right_num before any result is delivered and confirm that the wrong quizzes still come up first. The comments that describe wrongQuizList as the only list behind the recycler view would become false, so they need rewording along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows the results of one hearing-training lesson. initData asks a HearingTrainPresenter for the
  * lesson named by the "lid" extra. onSuccess receives a ScenarioLessonUnitInfo, counts quizzes
  * whose last score is zero as wrong and the rest as right, and averages the last scores. It then
- * colours up to three star icons and lists the wrong quizzes through
+ * colours up to three star icons and lists the wrong quizzes, or the right ones once the right
+ * count is tapped, through
  * HearingTrainSummaryListAdapter. The share button forwards the average and the lesson name to
  * SharedCommonActivity, a 401 failure sends the user back through login, and onDestroy releases
  * the media player handed to the adapter.
@@ -96,10 +97,19 @@
      */
     private List<UserQuiz> userQuizList;
     /**
-     * Holds the quizzes whose last score is 0; this list, not the full quiz list, backs the
-     * recycler view.
+     * Holds the quizzes whose last score is 0; this list backs the recycler view when the screen
+     * opens and whenever the wrong count is selected.
      */
     private List<UserQuiz> wrongQuizList;
+    /**
+     * Holds the remaining quizzes in lesson order; it backs the recycler view while the right
+     * count is selected.
+     */
+    private List<UserQuiz> rightQuizList=new ArrayList<>();
+    /**
+     * Tells which of the two lists is on display: true for rightQuizList, false for wrongQuizList.
+     */
+    private boolean showRightQuizzes=false;//是否显示正确题目
     /**
      * Sum of every quiz's last score; it is divided by the quiz count with integer division
      * wherever an average is shown or shared.
@@ -140,13 +150,45 @@
     public void initOnClickListener() {
         go_back_home_page_btn.setOnClickListener(this);
         display_btn.setOnClickListener(this);
-
+        right_num.setOnClickListener(this);
+        wrong_num.setOnClickListener(this);
+
+    }
+
+    /**
+     * Switches the list to the right or the wrong quizzes after a tap on one of the counts.
+     */
+    private void switchQuizList(boolean showRight){
+        // There is no adapter until onSuccess has run, and a tap on the selected count would only
+        // lose the scroll position.
+        if(hearingTrainSummaryListAdapter==null||showRight==showRightQuizzes){
+            return;
+        }
+        showRightQuizzes=showRight;
+        bindQuizList();
+    }
+
+    /**
+     * Shows the selected quizzes through a new adapter and fades the count that is not selected.
+     */
+    private void bindQuizList(){
+        List<UserQuiz> shownQuizList=showRightQuizzes?rightQuizList:wrongQuizList;
+        hearingTrainSummaryListAdapter=new HearingTrainSummaryListAdapter(HearingTrainSummaryListActivity.this,shownQuizList,mediaPlayerUtil);
+        speech_for_list_recycler_view.setAdapter(hearingTrainSummaryListAdapter);
+        right_num.setAlpha(showRightQuizzes?1f:0.5f);
+        wrong_num.setAlpha(showRightQuizzes?0.5f:1f);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()){
+            case R.id.right_num:
+                switchQuizList(true);
+                break;
+            case R.id.wrong_num:
+                switchQuizList(false);
+                break;
             case R.id.go_back_home_page_btn:
                 finish();
                 break;
@@ -197,6 +239,7 @@
                     wrongQuizList.add(userQuizList.get(i));
                 }else {
                     correct_num++;
+                    rightQuizList.add(userQuizList.get(i));
                 }
                 progress+=quizs_score;
             }
@@ -225,10 +268,9 @@
                 star_three.setTextColor(getResources().getColor(R.color.star_color));
             }
             text_score_for_cup.setText(String.valueOf(userQuizList.isEmpty()?0:progress/userQuizList.size()));
-            // The adapter shows only wrongQuizList and plays audio through the activity's shared
-            // MediaPlayerUtil.
-            hearingTrainSummaryListAdapter=new HearingTrainSummaryListAdapter(HearingTrainSummaryListActivity.this,wrongQuizList,mediaPlayerUtil);
-            speech_for_list_recycler_view.setAdapter(hearingTrainSummaryListAdapter);
+            // The adapter shows wrongQuizList until the right count is tapped, and plays audio
+            // through the activity's shared MediaPlayerUtil.
+            bindQuizList();
             LinearLayoutManager linearLayoutManager=new LinearLayoutManager(HearingTrainSummaryListActivity.this);
             speech_for_list_recycler_view.setLayoutManager(linearLayoutManager);
             speech_for_list_recycler_view.setItemAnimator(new DefaultItemAnimator());
